Replacing the example list while pages are on screen does not work. The pager is never told, so it keeps showing the old examples, or fails once the count differs. Passing null breaks the page count. After setExampleViewModels the pager should show the new list at once: pages whose example is still at the same position stay as they are, the others are rebuilt, and null or empty leaves no pages. The same should hold when the list is changed in place and notifyDataSetChanged is called. Speech already queued for a page that has since been removed must not play.

The setter setExampleViewModels only stores the reference. A ViewPager caches the item count of its adapter and the page objects it has built, and it learns about new contents only through notifyDataSetChanged. Nothing in the setter sends that signal, so the adapter and the pager disagree from the moment the field changes.

What happens next depends on the sizes. Take a list of A, B and C with the pager on position 0, which with the default offscreen limit means live pages for A and B. Replacing it with A and D changes getCount from 3 to 2 behind the pager's back, and the next time the pager populates it throws IllegalStateException, because the contents changed without a notification. Replacing A and B with C and D keeps the count at 2, so nothing fails, and the user simply goes on looking at A while the adapter believes the page is C.

Sending the notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the pager takes that literally: it keeps each live page. In the same-size case the pager would be notified and still show A and B. So the adapter also has to say which of its pages are out of date.

Null is the third case. getCount calls size() on the field directly, so a null list turns the pager's next question into a NullPointerException. Once the setter notifies, that exception would come straight out of the setter whenever a pager is attached. getCount therefore has to answer 0 for null, which makes null mean the same as an empty list from the pager's point of view. The getter keeps returning whatever was set.

To judge a page I need to know which example it was built from. The page's tag already holds its position, but the position alone cannot tell an old example from a new one. I keep a map from page to example, filled in instantiateItem right where the tag is set and cleared in destroyItem. getItemPosition then looks up the example now at the tagged position and compares it with the recorded one: the same object gives POSITION_UNCHANGED, anything else, including a position past the end, gives POSITION_NONE.

The comparison is by identity on purpose. I do not want to rest on what equality means for ExampleViewModel, and a page bound to another instance may carry other data. The cost is that a freshly loaded list of equivalent objects rebuilds every live page, which is the safe direction. Recording the example rather than the list also helps when somebody changes the list in place and passes the same list again: going from A, B to A, D inside one list object still leaves B recorded for page 1, so page 1 is rebuilt and page 0 stays.

With the first example under the new lines, the setter stores A and D and notifies. Page 0 has A recorded and finds A, so it is kept along with whatever it is playing. Page 1 has B recorded and finds D, so the pager destroys it and builds a new one. With C and D replacing A and B, both pages answer POSITION_NONE and both are rebuilt. With null, getCount gives 0, exampleAt gives null for each tag, and every recorded page is dropped.

I considered returning the new index for an example that merely moved, so its page could travel along. That needs the tags to be rewritten while the pager is halfway through its update, when a moved page and a page about to be destroyed can briefly share a tag. With lookups by tag, that invites acting on the wrong page. Rebuilding a moved page costs one extra view and keeps the rule that a tag never changes during a page's life. Answering POSITION_NONE for everything would be shorter, but it would tear down the page the user is on even if its example did not change.

The map must not prolong the life of the views. If a fragment drops its pager but keeps the adapter, an ordinary map would hold the pages, and through them their context. A WeakHashMap keyed by the page avoids that, and it works as long as the view classes leave hashCode and equals as View defines them, which they probably do. Removing the entry in destroyItem is still worth doing, because a page that is gone has no reason to be remembered until the next collection.

There is a subclass, WordCardAdapter, that overrides instantiateItem and builds its own pages. Unless it calls up to this class, those pages never enter the map. For them I fall back to the superclass answer, so a notified card pager treats its pages as it does now. It does receive the notification and the safe count, but refreshing its pages would need its own record. I would rather leave that alone than guess how its pages are tagged.

Rebuilding exposes one more gap. speechCurrent and speechExample post their playback to the page's queue, and a runnable posted on an attached view still runs after the view has been detached. If the list is replaced between the post and its run, the old page would start speaking after destroy() has already been called on it. The queued work has to check whether the page is still in place.

For that check I use getParent() rather than isAttachedToWindow(). A removed page has no parent, while a page just added to a pager that is not yet attached to a window does have one, and its speech should still go ahead. Both speech methods share one helper for this, so the check lives in one place and the existing reason for posting, letting pending layout work finish, moves along with it.

Callers will notice a few things. The setter now has to run on the main thread when a pager is attached, because views are rebuilt inside the call; that belongs in its documentation. A caller that already notifies after the setter does no harm, since the second pass finds every recorded page up to date. Rebuilt pages go through the normal creation path, so a listener set with setListener probably hears about them again. The translation flag is handed to init as before, so rebuilt pages show translations if an answer has already been checked; I leave that rule as it is.

Tests should pin down the pairs above with a real ViewPager: A, B, C to A, D keeps the page object at 0 and replaces the one at 1; same-size replacement swaps both; a null list leaves no pages and getCount at 0; an in-place change followed by notifyDataSetChanged behaves like the setter. One more should call speechExample, replace the list before the queue runs, and check that the removed page never speaks, while a page that stays does.

@@ -3,7 +3,9 @@
  * position, so the other methods can find live pages with findViewWithTag. The showTranslation and
  * decreaseImage flags are handed to each page when it is created, and onAnswerChecked also pushes
  * the translation to pages that already exist. The control methods take the ViewPager as a
- * parameter because the adapter keeps no reference to it. Word, speech and subtitle actions from
+ * parameter because the adapter keeps no reference to it. Each page is remembered together with the
+ * example it was built from, so that after the list changes only the pages whose example is no
+ * longer at their position are rebuilt. Word, speech and subtitle actions from
  * pages go through the adapter to a replaceable listener.
  */
 package com.galvenor.fluentu.ui.learn.wq1;
@@ -23,6 +25,8 @@
 import com.galvenor.fluentu.ui.custom.learn_mode.WordQuestionView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -47,6 +51,11 @@
     private LearnWordExampleItem.WordActionListener wordQuestionListener;
     private List<String> hidenSubtitle;
     private final boolean isPinyin;
+    /**
+     * The example each live page was built from, or null for a page created without data. The keys
+     * are weak so that an adapter that outlives its pager does not hold on to the views.
+     */
+    private final Map<View, ExampleViewModel> pageExamples = new WeakHashMap<>();
 
     public interface AdapterListener {
         /**
@@ -82,8 +91,15 @@
         return exampleViewModels;
     }
 
+    /**
+     * Replaces the examples and refreshes the attached pager at once. Pages whose example is still
+     * at the same position are kept, the others are rebuilt. A null list counts as an empty one.
+     * Must be called on the main thread, because pages may be destroyed and created inside the
+     * call.
+     */
     public void setExampleViewModels(List<ExampleViewModel> exampleViewModels) {
         this.exampleViewModels = exampleViewModels;
+        notifyDataSetChanged();
     }
 
     public void onPause(ViewPager viewPager) {
@@ -138,7 +154,34 @@
 
     @Override
     public int getCount() {
-        return exampleViewModels.size();
+        return exampleViewModels == null ? 0 : exampleViewModels.size();
+    }
+
+    /**
+     * Returns the example now at the position, or null when the list has none there.
+     */
+    private ExampleViewModel exampleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return exampleViewModels.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built by a subclass are not recorded here and keep the default answer.
+        if (!pageExamples.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+        // Recorded pages always carry their position as the tag. An example that moved counts as
+        // gone, so a tag never has to change while its page is alive.
+        int position = (Integer) ((View) object).getTag();
+        ExampleViewModel current = exampleAt(position);
+        // Compared by identity: another instance may hold other data, so its page is rebuilt.
+        if (current != null && current == pageExamples.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -160,6 +203,7 @@
             wordQuestionView.destroy();
         }
         container.removeView((LinearLayout) object);
+        pageExamples.remove(object);
     }
 
     @Override
@@ -174,6 +218,9 @@
                     hidenSubtitle, decreaseImage);
         }
         wordQuestionView.setTag(position);
+        // Recorded for getItemPosition, also when there is no example, so that a page without data
+        // is rebuilt once the list has something to show.
+        pageExamples.put(wordQuestionView, exampleAt(position));
         // The adapter listens to every page and relays to wordQuestionListener, so swapping that
         // listener takes effect without recreating pages.
         wordQuestionView.setWordActionListener(this);
@@ -190,11 +237,23 @@
         }
         LearnWordExampleItem view = (LearnWordExampleItem) viewPager.findViewWithTag(viewPager.getCurrentItem());
         if (view != null) {
-            // Posting defers playback until the view's message queue runs, after pending layout
-            // work.
-            view.post(() -> view.speechOrVideo(false));
-        }
-
+            postWhileInPager(view, () -> view.speechOrVideo(false));
+        }
+
+    }
+
+    /**
+     * Posting defers playback until the view's message queue runs, after pending layout work. The
+     * page can be removed in the meantime, and then the action is dropped.
+     */
+    private void postWhileInPager(View page, Runnable action) {
+        page.post(() -> {
+            // A removed page has no parent. Attachment to the window is not checked, because a
+            // page may be waiting in a pager that is not attached yet.
+            if (page.getParent() != null) {
+                action.run();
+            }
+        });
     }
 
     public void speechExample(ViewPager viewPager, int item) {
@@ -203,7 +262,7 @@
         }
         LearnWordExampleItem view = (LearnWordExampleItem) viewPager.findViewWithTag(item);
         if (view != null) {
-            view.post(() -> view.speech(false));
+            postWhileInPager(view, () -> view.speech(false));
         }
     }
 
